The like grid's screen is told about the same avatar over and over. Every time an avatar finishes loading, the whole grid rebinds, and every cell whose avatar is already cached is reported to the handler again as message 2. The screen should hear about each position's avatar once, and again only if that position now holds a different picture, so it does not keep redoing work for the same bitmap.

Today getView reports an avatar to mHandler whenever a cell is bound. When the avatar is cached, it sends message 2 at once. When it is not, the ImageLoader callback sets the bitmap, calls notifyDataSetChanged, and then sends message 2. The existing comment already admits the consequence: the rebind sends the now-cached bitmap down the other branch, so the handler receives the same position more than once. It is worse than a single duplicate. Every load completion rebinds every visible cell, so earlier positions get reported again on each later load. GridView also calls getView for position 0 during measuring, which adds more repeats.

Take three likes with uncached avatars. Position 0 finishes loading and sends arg1 = 0. The rebind hits the cache and sends 0 again. Position 1 then finishes and sends 1, and its rebind sends 0 and 1 once more. By the time all three are loaded, position 0 has gone out about four times. With the fix, each of 0, 1 and 2 is sent exactly once.

I want to remember, per position, which URL was last reported, and skip the message when the same URL comes up again for that position. A SparseArray<String> keyed by position fits the int positions without boxing. Keying on the URL as well as the position matters: if the caller swaps the data so that position 4 now holds a different person, headUrl differs from the stored value and the new avatar is reported. A plain set of positions would swallow that. Dropping the notifyDataSetChanged call is the other fix the code suggests, but that call is what repaints the grid with cached bitmaps, so it stays. Clearing the record from an overridden notifyDataSetChanged would not work either, because the adapter calls that method itself after every load.

In the async branch I record and send before calling notifyDataSetChanged. That way the position is already marked when the rebind runs, whatever the timing of the layout pass. The message still goes out only when the bitmap is non-null and the tagged view was found, as it does now. The cached branch gets the same check around its message. Showing the bitmap stays unconditional in both branches, so recycled cells are still painted. Null or empty URLs never reach either branch and still send nothing. One edge case remains. If the list shrinks and later grows back with the same URL at an old position, that position is not reported again. The receiver already holds that bitmap for that position, so this seems acceptable. headUrl and position are only assigned once, so the anonymous callback can capture them.

A test should bind the same position repeatedly with a cached URL and expect one message with arg1 equal to that position. It should then change the item's URL and expect a second message. For an uncached URL, the load completion followed by the rebind should still yield a single message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private GridView mGridView;
 	// WeakHandler
 	private WeakHandler mHandler;
+	// URL last reported to mHandler for each position, so rebinds do not resend it
+	private SparseArray<String> mReportedUrls = new SparseArray<String>();
 
 	// 构造函数
 	public LikeAdapter(Context mContext, List<LikeInfo> mList, GridView mGridView, WeakHandler mHandler) {
@@ -110,33 +113,40 @@
 							if (bitmap != null && iv != null) {
 								iv.setImageBitmap(bitmap);
 								iv.setTag("");
+								// 发送消息LoadBitmap, once per position and URL. It is recorded
+								// before the rebind below, so the cached branch skips it.
+								if (!headUrl.equals(mReportedUrls.get(position))) {
+									mReportedUrls.put(position, headUrl);
+									Message msg = new Message();
+									msg.what = 2;
+									msg.obj = bitmap;
+									// arg1 carries the adapter position captured when this cell was
+									// bound, for example 4 for the fifth like, so the receiver can
+									// match the bitmap to its item.
+									msg.arg1 = position;
+									mHandler.sendMessage(msg);
+								}
+
 								// notifyDataSetChanged rebinds every cell. The now-cached bitmap
-								// takes the other branch, which sends message 2 again, so the
-								// handler can receive the same position more than once.
+								// takes the other branch, which shows it without reporting it again.
 								notifyDataSetChanged();
-
-								// 发送消息LoadBitmap
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = bitmap;
-								// arg1 carries the adapter position captured when this cell was
-								// bound, for example 4 for the fifth like, so the receiver can
-								// match the bitmap to its item.
-								msg.arg1 = position;
-								mHandler.sendMessage(msg);
 							}
 						}
 					});
 				} else {
-					// A cached avatar is shown directly and reported at once, with no tag lookup.
+					// A cached avatar is shown directly, with no tag lookup, and reported only if
+					// this position has not yet been reported with this URL.
 					mViewHolder.ivHead.setImageBitmap(bitmap);
 
 					// 发送消息LoadBitmap
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = bitmap;
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
+					if (!headUrl.equals(mReportedUrls.get(position))) {
+						mReportedUrls.put(position, headUrl);
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = bitmap;
+						msg.arg1 = position;
+						mHandler.sendMessage(msg);
+					}
 				}
 
 			}
